While the manager waits for the remote service to connect after binding, it polls every 5 ms. It keeps doing this for as long as the connection takes, and forever if the service never connects. That burns CPU and battery on a device that is already busy. The wait should sleep until the service actually connects or the binding is dropped, and still return as promptly as today.

After `bindService` returns true, `bindToRemoteService` loops while `mBoundToDorderixXrs` is set. Each pass checks `mIPCConnection.getIpcService()` and calls `pause(5)` when it is still null. The only thing that ends the wait is one of three events. Either `onServiceConnected` assigns `mIPCService`, or `unbindFromRemoteService` clears `mBoundToDorderixXrs`, or a failed `reconnect` on the worker clears it. If connecting takes 200 ms, the thread wakes about 40 times just to find null. If the service is slow or never answers, the thread wakes about 200 times a second with no end. This runs on the worker before the first command, again whenever a command finds itself unbound, and from `ExecuteCommands` on the caller's thread, which the activity invokes for its regular polling.

Two of the exit events already come from known code paths, so I make them signal a dedicated monitor. The wait then blocks on that monitor instead of sleeping in slices. `onServiceConnected` calls `notifyAll` after it stores the proxy, and `unbindFromRemoteService` calls `notifyAll` after it clears the three fields. I use `notifyAll` rather than `notify`. The `mIPCConnection == null` guard is not atomic, so the worker and an `ExecuteCommands` caller could in principle both be waiting. I could have reused `mWaitForRequestCommand`, but that monitor belongs to the command queue. A wake-up meant for the connection would then stir the idle worker for nothing, so a separate object keeps the two conditions apart. A timed `wait` is still needed, because a failed `reconnect` on the worker clears the flag without notifying.

Wake-ups cannot be lost. The waiter tests `mBoundToDorderixXrs && mIPCService == null` while it holds the monitor. If the callback stores the proxy after that test, it still has to take the same monitor to notify, and it can only get it once the waiter has released it inside `wait`. The condition reads `mIPCService` directly instead of going through `mIPCConnection`. That field can be nulled by a concurrent unbind, and calling through it would then throw. Both fields are volatile. An interrupt keeps its old meaning: the old `pause` logged it and the loop carried on. I catch `InterruptedException` around the `wait`, log it the same way and loop again. Otherwise the outer catch would report it as a send failure. `onServiceDisconnected` needs no signal, because a null service keeps the waiter waiting, exactly as before.

Take a bind where the service connects after 200 ms. Today there are about 40 five-millisecond sleeps. Then `mIsServiceStarted` becomes true. With the change there is one block and one wake-up, and the same result. If the service never connects and `CloseConnection` later unbinds, today the loop exits within 5 ms of the flag being cleared. Now the notify in `unbindFromRemoteService` releases it at once. In both cases `mIsServiceStarted` stays false, as it does now. If the bind happens on the main thread, the callback can still never arrive while it waits. That is unchanged from the polling version.

A test should drive `onServiceConnected` from another thread while a bind is waiting, and check that `ExecuteCommands` returns and queues its polling commands. A second test should check that `CloseConnection` releases a waiter whose service never connects.

@@ -53,6 +53,11 @@
      * wait loop only ends when it sees the new value.
      */
     private volatile IIPCCommunicator mIPCService;
+    /**
+     * Monitor signalled when the service object arrives or the binding is dropped, so the bind
+     * wait can sleep until one of those happens instead of polling.
+     */
+    private final Object mWaitForServiceConnection = new Object();
     private final boolean mIsHOSStatusEnabled;
     private final boolean mIsDriverTimeLeftEnabled;
 
@@ -163,15 +168,17 @@
                 mBoundToDorderixXrs = mActivity.getApplicationContext().bindService(intent, mIPCConnection, Context.BIND_AUTO_CREATE);
 
                 // do NOT do this loop without the above check because of the nested if
-                while (mBoundToDorderixXrs)
+                synchronized (mWaitForServiceConnection)
                 {
-                    if (mIPCConnection.getIpcService() == null)
+                    // Sleeps until onServiceConnected or unbindFromRemoteService notifies, rather
+                    // than waking every few milliseconds to check.
+                    while (mBoundToDorderixXrs && (mIPCService == null))
                     {
-                        this.pause(5);
-                    }
-                    else
-                    {
-                        break;
+                        try
+                        {
+                            mWaitForServiceConnection.wait();
+                        }
+                        catch (InterruptedException e) { Odyssey.CreateLog(DebugTypes.DBG.getValue(), e.getMessage()); }
                     }
                 }
 
@@ -199,6 +206,11 @@
         mBoundToDorderixXrs = false;
         mIPCConnection = null;
         mIPCService = null;
+
+        // Releases a bind that is still waiting for the service, now that it is no longer bound.
+        synchronized (mWaitForServiceConnection) {
+            mWaitForServiceConnection.notifyAll();
+        }
     }
 
     /**
@@ -418,6 +430,11 @@
                 // Wraps the binder in the generated proxy. The worker and isIPCConnected read it
                 // through the outer field.
                 mIPCService = IIPCCommunicator.Stub.asInterface(service);
+
+                // Wakes the bind wait now that the service object is available.
+                synchronized (mWaitForServiceConnection) {
+                    mWaitForServiceConnection.notifyAll();
+                }
                 Odyssey.CreateLog(DebugTypes.DBG.getValue(), "XRS AIDL service connected");
             }
             catch (Exception e) { Odyssey.CreateLog(DebugTypes.DBG.getValue(), "XRS AIDL service failed onServiceConnected" + e.getMessage()); }
